The crew roll tests follow a started screen in three places: from the dashboard, into the editor and into the PDF viewer. Each place repeats the same sequence and names the expected activity twice, so the checked class and the built class can drift apart. State that step once, with the expected screen named once per use, and keep every existing check.

Robolectric records a started activity but does not launch it, so these tests take the intent from the activity that was tapped, compare its component's class name with the expected one, and build the target from that same intent. That sequence is written out in `abrir` for `RolActivity`, in `editor` for `EditarRolActivity`, and in the PDF test for `VisorPDFActivity`. Only the source activity and the expected class differ.

The weakness is that each copy names its class twice, once in the assertion and once in `buildActivity`. Nothing ties the two together. If someone copies the block for another screen and changes only the second name, the assertion still checks the old class; if they leave the assertion out, the test builds a screen the app never asked for and passes on it. The check is what makes the navigation real, so it should not depend on being copied correctly.

I want one private helper, `abierta`, that takes the source activity and has the expected screen as its type argument. Making it inline with a reified type lets the assertion and the construction both read from `T`, so they cannot disagree. Passing a `Class` parameter would also work, but every use would then carry `::class.java` for no gain. Sharing only the assertion and returning the intent would leave the class named twice, which is the part I most want gone. The helper sits next to `editor`, and since all three uses are in this class it has no reason to be public.

For the tap on `btnRol`, the present lines compare `RolActivity::class.java.name` with the class name in the intent and then build a `RolActivity`; `abierta<RolActivity>(dashboard)` does the same and returns the same type, so the wait for 2 history rows still chains onto it. If that button started `EditarRolActivity` instead, both forms fail on the comparison, with the roll screen's name expected and the editor's name found, before anything is built. An intent without a component gives null on the actual side and fails in both forms too.

Two details have to hold. Reading `nextStartedActivity` consumes the recorded intent, so the helper must read it once and use that value for both the check and the construction. The built activity must also receive that very intent, because the viewer probably takes its document from the extras, and anything that later matches the editor's result to its request probably relies on it. The local `intent` is not used after construction in any of the three places, so nothing else needs it returned. No new test is needed: the existing ones pass through all three uses, and the viewer's "Página 1 de 3" still confirms that the intent's contents reach the screen.

@@ -53,10 +53,8 @@
         TestApi.login(usuario, "${usuario}123")
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         TestApi.binding(dashboard, ActivityDashboardBinding::bind).btnRol.performClick()
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(RolActivity::class.java.name, intent.component?.className)
         // Waiting for the 2 seeded history rows means every test starts with the list loaded.
-        return Robolectric.buildActivity(RolActivity::class.java, intent).setup().get().also { filas(it, 2) }
+        return abierta<RolActivity>(dashboard).also { filas(it, 2) }
     }
 
     /** The rows of [rv] (the history unless said), laid out, once loaded with [n] of them. */
@@ -73,11 +71,21 @@
 
     private fun texto(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The screen [origen] has just started, which must be a [T], built from the intent that asked
+     * for it. Robolectric only records the start, so the activity has to be created here.
+     */
+    private inline fun <reified T : Activity> abierta(origen: Activity): T {
+        // Reading the started intent also consumes it, so it is read once and used for both the
+        // check and the new activity.
+        val intent = shadowOf(origen).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     /** The editor [origen] has just started, once its ports are in and preselected. */
     private fun editor(origen: Activity): Pair<EditarRolActivity, ActivityEditarRolBinding> {
-        val intent = shadowOf(origen).nextStartedActivity
-        assertEquals(EditarRolActivity::class.java.name, intent.component?.className)
-        val editor = Robolectric.buildActivity(EditarRolActivity::class.java, intent).setup().get()
+        val editor = abierta<EditarRolActivity>(origen)
         val b = TestApi.binding(editor, ActivityEditarRolBinding::bind)
         // The port spinner holds 6 entries once loaded; the positions selected in the tests index
         // into this list.
@@ -223,9 +231,7 @@
         volver(a, editor)
 
         filas(a, 2)[0].findViewById<View>(R.id.btnVerPdf).performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(VisorPDFActivity::class.java.name, intent.component?.className)
-        val visor = Robolectric.buildActivity(VisorPDFActivity::class.java, intent).setup().get()
+        val visor = abierta<VisorPDFActivity>(a)
         val v = TestApi.binding(visor, ActivityVisorPdfBinding::bind)
         TestApi.waitUntil("first page") { v.tvPagina.text.toString() == "Página 1 de 3" }
     }
